Pressing Edit on a list property opens its dialog, but accepting the dialog changes nothing, and it opens on the whole joined list rather than the selected item. Edit should start from the selected item and replace it in place when accepted. With several selected, take them in turn and stop at the first one cancelled. A blank answer keeps the item, and with nothing selected Edit should do nothing. Accepted changes from New, Edit, Remove and Clear should also reach the property at once, because today they wait for the list to lose focus and can be lost.

The Edit branch of actionPerformed checks that a dialog is registered, calls ShowDialog(EDIT_BUTTON) and throws the answer away. New compares the same return value with 1 and then adds the dialog's value to m_listMdl. So a user can press Edit, type a new value, accept it, and see the list exactly as it was. The button promises something that the class never does.

The dialog also starts from the wrong place. ShowDialog calls setInitialValue(getDataValue()) for every button, and getDataValue is the whole list joined with ", ". That is reasonable context for New, Remove and Clear. For Edit it is of little use, because the dialog has no way to learn which row the user picked. Copying the result back is therefore not enough: the seed has to be the item itself.

Take a list of alpha, beta and gamma with beta selected, and an Edit dialog that answers 1 with "delta". Under the present lines the dialog is seeded with "alpha, beta, gamma", the 1 is ignored, and the model still holds alpha, beta, gamma. Under the new lines the dialog is seeded with "beta", the second row becomes "delta", and the property is given "alpha, delta, gamma".

There is a second half to this. The joined value goes to m_prop only in the focusLost handler of the list. When the user clicks Edit, focus leaves the list before the dialog appears, so the property receives the old text. After the dialog closes, focus most likely returns to the button, and unless the user goes back into the list and leaves it again, nothing carries the new value across. A replacement that only shows on screen would be half a fix.

The same gap applies to New, Remove and Clear, since they change the model from a button as well. New is the plainest case: on an empty list the user may never focus the list at all, so focusLost never runs for it. I want one rule for all four buttons, namely that an accepted change is passed on straight away. Leaving three of them on the old path would make the class harder to explain.

A tempting place for that rule is a listener on the model, because every change passes through it. I decide against it because setPropertyValue probably fills the same model when a stored value is loaded, and a listener would then write the property back once per item during loading, with incomplete text in between. Calling a small method, storeDataValue, from the button branches ties the write to what the user does. The focus handler calls the same method, so there is one place that knows how the value is written.

storeDataValue keeps the null check on m_prop, the cast to String and the handling through Workspace.handleRemoteException that the focus handler has now. Catching the RemoteException inside it matters more than before: actionPerformed ends in a catch for every Exception with an empty body, so a remote failure left to escape from there would vanish silently. An emptied list still yields null from getDataValue, so Clear now writes that null at once instead of at the next loss of focus.

For the replacement itself I use set on the DefaultListModel rather than a remove followed by an insert. With set the row keeps its position and the selection stays as it is, and the model reports a content change rather than a removal. A removal on a one-item list would make the model briefly empty, and anything that reacts to an empty list would fire for no good reason.

Several selected rows need a decision. One option is to refuse, by disabling Edit unless exactly one row is selected, but that changes when the button is available for subclasses too. Another is to edit only the first row, which quietly ignores the rest of the selection. I prefer to go through the rows from top to bottom, showing the dialog once for each, seeded with that row. Any answer other than 1 ends the walk. Rows already accepted keep their new values, which have already been stored, and the remaining rows are not touched. Since set never shifts a row, the indices taken at the start stay valid.

With alpha, beta and gamma all selected, answers of 1 with "one" and then a cancel leave one, beta, gamma, and the property holds "one, beta, gamma". The third dialog never opens. I also scroll each row into view before its dialog comes up, so that in a long list the user can see which row is in question.

An accepted but blank answer keeps the old item, and so does null. A null in the model would break getDataValue, and a blank row makes a joined text with a hole in it. Remove exists for taking an item away, so blank does not need that meaning as well, and the walk simply moves on to the next row. I do not skip a value that equals the old one, because a dialog may hand back the same object after altering it, and the row still has to be repainted and stored. An answer that itself contains a comma becomes one row, just as New adds its value as one element; I leave that alone because the joined form is what gets stored.

If nothing is selected, the loop has nothing to visit and no dialog opens. Today that path does open one when an Edit command arrives without a selection, but there is no item for it to act on. ShowDialog keeps its one-argument form, which passes getDataValue() on as the seed, so New, Remove and Clear start their dialogs from the same value as now.

As for callers, PuddleList extends ListProperty and has its own actionPerformed and getDataValue, so it probably settles its own editing; if it hands some commands to the parent, it still has to be checked that its getDataValue returns a String, since the store casts to that. Any other Edit dialog written to expect the whole joined list as its initial value needs a look too, because that seed is what changes. I describe the roles of the dialogs in the comment on setButtonDialog, so that their authors know what they receive and what is done with their value.

Tests should pin down the seed that Edit receives, the in-place replacement on 1, the untouched list on any other answer, and the blank answer. A selection of two or more with a cancel part way shows that the accepted rows survive. With a property that records setDefaultValue, each of the four buttons should deliver the joined text without the list ever having focus, and Clear should deliver null. A dialog registered for Clear that answers something other than 1 must still leave both the list and the property alone.

@@ -33,7 +33,11 @@
 /**
  * <code>ListProperty</code> provides a GUI mechanism for editing list property values.<br>
  * 
- * Dialogs may be associated with its New, Edit, Remove and Clear buttons.
+ * Dialogs may be associated with its New, Edit, Remove and Clear buttons. The New dialog supplies
+ * a value to add and the Edit dialog a replacement for the selected item. The Remove and Clear
+ * dialogs only confirm the action.<br>
+ *
+ * A change accepted through one of the buttons is passed on to the property straight away.
  *
  */
 
@@ -112,13 +116,14 @@
 					{
 						ListPropertyDialog propDialog = (ListPropertyDialog) m_dialogs[NEW_BUTTON];
 						m_listMdl.addElement(propDialog.getValue());
+						storeDataValue();
 					}
 				}
 			}
 			else if (ae.getActionCommand().equals(EDIT_COMMAND))
 			{
-				// Edit only shows the dialog. Nothing here changes the list model from its result.
-				if (m_dialogs[EDIT_BUTTON] != null) ShowDialog(EDIT_BUTTON);
+				// Without a dialog there is nothing to supply a replacement, so Edit does nothing.
+				if (m_dialogs[EDIT_BUTTON] != null) editSelectedItems();
 			}
 			else if (ae.getActionCommand().equals(REMOVE_COMMAND))
 			{
@@ -130,17 +135,72 @@
 				{
 					m_listMdl.remove(positions[i]);
 				}
+				storeDataValue();
 			}
 			else if (ae.getActionCommand().equals(CLEAR_COMMAND))
 			{
 				// As with Remove, the list is cleared only when the dialog, if any, returns 1.
 				if (m_dialogs[CLEAR_BUTTON] != null && ShowDialog(CLEAR_BUTTON) != 1) return;
 				m_listMdl.removeAllElements();
+				storeDataValue();
 			}
 		}
 		catch (Exception ex){}
 	}
 	
+	/**
+	 * Takes the user through the selected items from top to bottom, showing the Edit dialog once
+	 * for each. The dialog starts from the item's current value, and the item is replaced when the
+	 * dialog returns 1.<br>
+	 *
+	 * Any other return value ends the walk. That item and the ones after it are left alone, while
+	 * items accepted before it keep their new values.
+	 */
+	protected void editSelectedItems()
+	{
+		// Replacing an item never shifts the others, so these indices stay valid throughout.
+		int[] positions = m_list.getSelectedIndices();
+		for (int i=0;i<positions.length;i++)
+		{
+			// let the user see which row the dialog is about
+			m_list.ensureIndexIsVisible(positions[i]);
+			if (ShowDialog(EDIT_BUTTON,m_listMdl.get(positions[i])) != 1) return;
+			replaceItem(positions[i],m_dialogs[EDIT_BUTTON].getValue());
+		}
+	}
+
+	/**
+	 * Replaces one item of the list and passes the changed list on to the property.
+	 * @param position the index of the item to replace.
+	 * @param value the new value; if it is null or blank the item is kept as it is.
+	 */
+	protected void replaceItem(int position, Object value)
+	{
+		// Taking an item away is the job of the Remove button.
+		if (value == null || value.toString().trim().length() == 0) return;
+
+		// set keeps the row and the selection, and the list is never empty in between
+		m_listMdl.set(position,value);
+		storeDataValue();
+	}
+
+	/**
+	 * Passes the current list on to the property as its default value, in the joined form given by
+	 * getDataValue. Does nothing if there is no property to write to.
+	 */
+	protected void storeDataValue()
+	{
+		try
+		{
+			if (m_prop != null) m_prop.setDefaultValue((String) getDataValue());
+		}
+		catch (RemoteException ex)
+		{
+			// Handled here because actionPerformed discards any exception that reaches it.
+			Workspace.handleRemoteException(ex);
+		}
+	}
+
 	/**
 	 * Adds this property to the given panel, if appropriate.
 	 * @param panel the panel to which the property will be added.
@@ -239,8 +299,8 @@
 	 */
 	public Object getDataValue()  
 	{
-		// An empty list yields null, not an empty string. The focus listener writes that null as
-		// the default value.
+		// An empty list yields null, not an empty string. storeDataValue writes that null as the
+		// default value.
 		if (m_listMdl.size() == 0) return null;
 
 		// Joins the items with ", ", for example [a, b] becomes "a, b". setPropertyValue drops
@@ -293,17 +353,10 @@
 			{
 				public void focusLost(FocusEvent fevent)
 				{
-					try
-					{
-						super.focusLost(fevent);
-						// The edited list reaches the property only when the list loses focus, as
-						// the joined string from getDataValue.
-						if (m_prop != null) m_prop.setDefaultValue((String) getDataValue());
-					}
-					catch (RemoteException ex)
-					{
-						Workspace.handleRemoteException(ex);
-					}
+					super.focusLost(fevent);
+					// The buttons store their own changes. This picks up any change that was made
+					// to the list model in another way.
+					storeDataValue();
 				}
 			});				
 			
@@ -366,7 +419,13 @@
 		fireReadPropertyEvent(ppe);
 	}
 	/**
-	 * Associates a dialog with a given button.
+	 * Associates a dialog with a given button. An action is carried out only when its dialog
+	 * returns 1.<br>
+	 *
+	 * The Edit dialog is given the selected item as its initial value, and its value replaces that
+	 * item. It is shown once for each selected item. The dialogs of the other buttons are given
+	 * the whole list, as returned by getDataValue. The value of the New dialog is added to the end
+	 * of the list, and the values of the Remove and Clear dialogs are not used.
 	 * @param button the button with which to associate the dialog; one of the button constants.
 	 * @param dialog the dialog to associate with the specified button.
 	 */
@@ -465,8 +524,14 @@
 		m_useButton[button]=use;
 	}
 
-	// brings up the corresponding dialog
+	// brings up the corresponding dialog, starting from the current joined list
 	private int ShowDialog(int button)
+	{
+		return ShowDialog(button,getDataValue());
+	}
+
+	// brings up the corresponding dialog, starting from the given value
+	private int ShowDialog(int button, Object initialValue)
 	{
 		// The cast assumes the button is inside a Dialog window. In any other window it throws
 		// ClassCastException, which actionPerformed silently swallows.
@@ -474,9 +539,9 @@
 
 		// init the dialog
 		ListPropertyDialog propDialog = m_dialogs[button];
-		// The dialog is reset and seeded with the current joined list before each showing.
+		// The dialog is reset before each showing, so nothing is left over from the last one.
 		propDialog.Reset();
-		propDialog.setInitialValue(getDataValue());
+		propDialog.setInitialValue(initialValue);
 		
 		WAStandardDialog dialog = propDialog.getDialog(owner,button);
 		dialog.show();
